A translation row counts as verified only when the back translation is character for character identical to the original message. Translation services routinely change capitals, spacing or punctuation on the round trip, so a faithful translation of "Hello" that comes back as "hello" is shown with the cancel icon and announced as unverified. That makes the indicator misleading.

Let the screen that shows the list choose how strict this check is: exact as today, tolerant of case and spacing, or tolerant of punctuation as well. A screen that chooses nothing must keep today's exact result.

In onBindViewHolder the choice between ic_done and ic_cancel rests on a single test, originalText == backTranslatedText. That is plain string equality, and the content description follows the same branch, so a screen reader user gets the same verdict as a sighted one. Nothing in the constructor lets a host influence the test, because it only takes the Message.

Equality is a strict measure for text that has been through two translations. If the original is "Hello" and the back translation is "hello", the present condition is false, so the row gets the cancel icon although the meaning survived. If the original is "Good morning, everyone!" and the text returns as "Good morning everyone", the result is the same. The user is told that a good translation is unverified, which weakens the signal for the rows that really went wrong.

Simply loosening the comparison for everyone would be shorter, but it would change what existing screens show. Some hosts may also want the strict reading, since a lost question mark can change the meaning of a message. I therefore make strictness an option with three levels, in an enum called VerificationMode, and let EXACT be the default. A Boolean would force case and punctuation into one switch, and those two carry quite different risks.

The option belongs in the constructor, next to messageDetails. It applies to every row and stays fixed for the life of the adapter, so bound rows can never disagree about the rule and no extra notify call is needed. TranslationPopUpBottomSheet constructs the adapter with only the message, and the default value keeps that call compiling with the exact comparison. I also put @JvmOverloads on the constructor, so that any Java code calling it with one argument would still find that signature.

The comparison itself goes into a matches function on the enum, and onBindViewHolder only asks verificationMode for the answer. This keeps the text rules out of the binding code, and it means they can be tested with plain strings, without a RecyclerView or an inflated row. The icons and the two content description strings stay as they are; only the condition in front of them changes.

matches first checks plain equality and returns true if it holds. That preserves every EXACT result, including two null texts counting as equal. After that, EXACT returns false, and so does any mode when exactly one text is null. The tolerant modes then normalize both texts by turning each run of separators into one space and trimming the ends, and they compare the results with ignoreCase. With "Hello" and "hello", EXACT still gives the cancel icon, while both tolerant modes give the done icon.

For the punctuation example, IGNORE_CASE_AND_SPACING still sees a comma and an exclamation mark on one side only, so it rejects the pair. IGNORE_CASE_SPACING_AND_PUNCTUATION reduces both sides to "Good morning everyone" and accepts it. I replace punctuation with a space instead of deleting it, so "well-known" and "well known" agree. The cost is that "don't" and "dont" remain different, which seems acceptable because that is a spelling difference. A straight and a curly apostrophe do agree, since both become a space.

It would be tempting to keep only letters and digits, but that is wrong for many languages. In Hindi, for example, dependent vowel signs are combining marks and not letters, so dropping them would make different words look equal. I strip only the Unicode punctuation category, which leaves those marks, emoji and currency symbols in place. The whitespace class also includes the Unicode separator category, so that a no-break space counts as spacing whichever regex engine runs the code.

One trap remains once punctuation is ignored: "!!!" and "???" both normalize to an empty string and would count as a match. I require the normalized original to be non-empty, so a text with nothing left matches only an identical text. The loosest mode also accepts "Ready?" against "Ready.", which is inherent in ignoring punctuation. I say so in the KDoc, because a host should choose that mode knowingly.

Tests should call matches directly for each mode. They should pin "Hello" against "hello" as false in EXACT and true in the other two, and the "Good morning, everyone!" pair as true only in the punctuation mode. Two nulls should be true everywhere, and null against an empty string false everywhere. "!!!" against "???" should be false in all three modes, and a pair of Hindi words that differ only in a vowel sign should be false as well. The regexes are compiled once in the enum's companion object, so binding a row costs at most two replacements on what are probably short chat texts.

@@ -1,6 +1,7 @@
 /*
  * Lists the translations of one chat message and marks each row as verified when its back
- * translation reads exactly like the message's original text. The host fills mTranslations and
+ * translation matches the message's original text. VerificationMode sets how strict that match is,
+ * and it is exact unless the host chooses otherwise. The host fills mTranslations and
  * notifies the adapter. onCreateViewHolder builds a data-bound row, and onBindViewHolder gives
  * that row its Translation and picks the verified or unverified icon. MessageListDiffUtils lets a
  * caller compute the changes between two translation lists.
@@ -18,8 +19,13 @@
 import com.syvodor.cabo.utils.BaseVH
 import sdk.chat.core.dao.Message
 
-class TranslationAdapter(
-    private val messageDetails: Message
+/**
+ * @param messageDetails the message whose text the back translations are checked against
+ * @param verificationMode how closely a back translation must follow that text to be verified
+ */
+class TranslationAdapter @JvmOverloads constructor(
+    private val messageDetails: Message,
+    private val verificationMode: VerificationMode = VerificationMode.EXACT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -61,10 +67,10 @@
 
             // Mark the row verified when the back translation matches the original text
             (messageListItemVH as TranslationsViewHolder).rowBinding.apply {
-                // This is plain string equality, so case, spacing and punctuation must all match:
-                // "Hello" against "hello" gets the cancel icon. Two null texts count as equal and
-                // get the done icon.
-                if (originalText == backTranslatedText) {
+                // The mode decides whether case, spacing and punctuation count: "Hello" against
+                // "hello" gets the cancel icon only in EXACT mode. Two null texts count as equal
+                // in every mode and get the done icon.
+                if (verificationMode.matches(originalText, backTranslatedText)) {
                     verifiedImageView.setImageResource(R.drawable.ic_done)
                     verifiedImageView.contentDescription = root.resources.getString(R.string.back_translation_verified)
                 } else {
@@ -100,6 +106,46 @@
         )
     }
 
+    /**
+     * How closely a back translation has to follow the original text for its row to be verified.
+     */
+    enum class VerificationMode {
+        /** Both texts must be identical. */
+        EXACT,
+
+        /** Upper and lower case are equal, and any run of whitespace counts as one space. */
+        IGNORE_CASE_AND_SPACING,
+
+        /**
+         * Punctuation is also treated as spacing. This hides differences that can carry meaning:
+         * "Ready?" matches "Ready.".
+         */
+        IGNORE_CASE_SPACING_AND_PUNCTUATION;
+
+        fun matches(originalText: String?, backTranslatedText: String?): Boolean {
+            if (originalText == backTranslatedText) return true
+            if (this == EXACT || originalText == null || backTranslatedText == null) return false
+
+            // A text with nothing left, such as "!!!" without its punctuation, only matches itself
+            val normalizedOriginal = normalize(originalText)
+            return normalizedOriginal.isNotEmpty() &&
+                    normalizedOriginal.equals(normalize(backTranslatedText), ignoreCase = true)
+        }
+
+        private fun normalize(text: String): String {
+            val separators =
+                if (this == IGNORE_CASE_SPACING_AND_PUNCTUATION) SPACING_AND_PUNCTUATION else SPACING
+            return text.replace(separators, " ").trim()
+        }
+
+        private companion object {
+            // Only punctuation is listed, not "everything but letters", because the vowel signs of
+            // scripts such as Devanagari are not letters and must still be compared.
+            val SPACING = Regex("[\\s\\p{Z}]+")
+            val SPACING_AND_PUNCTUATION = Regex("[\\s\\p{Z}\\p{P}]+")
+        }
+    }
+
     class MessageListDiffUtils(
         private val oldList: java.util.ArrayList<Translation>,
         private val newList: java.util.ArrayList<Translation>
